The back-key tests for the store's web page do not prove what they say. The one named for asking first still passes if back closes the page at once and merely asks as well, because nobody looks at the page between the key press and the confirmation. The one for leaving without history would pass even if a question were also raised. Nothing covers a shopper who dismisses the question. We want these tests to fail whenever the page closes too early or asks needlessly, and to pin that a dismissed question keeps the page open.

The test backAsksFirstWhenThePageSaysSoAndClosesOnConfirm makes a claim about order: back asks, the page stays, and only the confirmation closes it. Its comment says the overlay must appear "instead of closing". What it actually checks is that host.overlays has a ConfirmOverlay at index 0 and that fragment.isAdded() is false at the very end. The middle of that sequence is never looked at, so the part of the name that matters most is unproven.

Take a fragment that does both things on back: it hands a ConfirmOverlay to the host and also removes itself. Under the present lines host.overlays holds one item, get(0) casts cleanly, the overlay is shown and its positive button clicked, and the final assertFalse(fragment.isAdded()) sees false. It would have seen false before the click too. Unless the click handler itself trips over a detached fragment, the test is green for exactly the behaviour it is meant to forbid.

The cure is to look at the fragment right after the key press. With the same faulty fragment, the new check assertTrue(fragment.isAdded()) meets false straight after back and the test fails there, with a message that says the store closed before the confirm. For a correct fragment the value is true at that point and false only after the click, so the two halves of the claim are finally told apart.

Looking immediately is not quite enough, though. A close may be a queued fragment transaction, in which case isAdded() is still true when onKey returns and turns false only once the main looper runs. The back helper presently returns without running the looper, so an early check could pass by luck. I want back itself to idle the looper after the event. Then every caller sees the settled result, and backWithNoHistoryLeavesTheStore no longer needs its own idle after the key press.

The sequence of pressing back, checking that the page is still there and showing the recorded overlay is needed more than once, so I put it in one helper, backAsks, which returns the shown ConfirmOverlay. It notes how many overlays the host has before the key press and requires exactly one more afterwards. That also catches a fragment that asks twice for one press, which get(0) alone would never notice. Counting relative to the earlier size lets the same helper serve a second press in the same test.

The helper also compares the last loaded URL before and after back. A question that leaves the fragment attached but has already sent the web view elsewhere is just as wrong as one that closes it. I read the URL through loaded, which goes to fragment.webView, so this comparison belongs only where the fragment is still attached; after a close the view may well be gone, and I do not read it there.

I considered making Host show overlays itself, which would be closer to a real activity. I decide against it because Host is not private to this class: the tests for the referral screens open it, and the tests for the product detail screen and for another store fragment extend it, the latter with its own overlay method. Recording only is what they get today. So Host keeps its members and behaviour, and only the comment on overlays changes, since it names a single test as the one that takes the overlay and shows it.

The missing case is the shopper who is asked and then backs out of the question. I add a test that opens the page, calls configureBack(false, true), presses back, dismisses the overlay without touching its button, and expects the overlay gone, the fragment still added and the same URL loaded. A second back must then ask again, because the page has not changed its setting, and confirming that second question closes the store. This stops an implementation from treating any end of the dialog as consent, or from asking only once.

That test relies on dismiss(). ConfirmOverlay is shown with a fragment manager and a tag, so it is probably a DialogFragment and has that method; this is the one thing about it still worth checking. I prefer dismiss() to a negative button, because only getPositiveButton is used here and I do not want to assume a matching accessor for the other answer. Dismissal is also the broader case, as it stands for leaving the question unanswered.

In backWithNoHistoryLeavesTheStore the weakness is the mirror image. The fragment must go without any question, but overlays is never consulted. If back removed the fragment and also raised a confirm, the present checks would see isAdded() false and the stored flag false, and pass. With the new check, host.overlays has size 1 instead of 0 and assertTrue(host.overlays.isEmpty()) fails. I also assert that the fragment is still added after onEppTokenValid and an idle, so its removal is credited to back and not to the call before it.

The check of launch_epp_store in that test stays as it is. It would be stronger if the flag were known to be true before back, and onEppTokenValid probably sets it, but that still has to be checked, and I would rather not pin a guess about a separate method in a change about the back key. Both existing assertions there remain, after the same key press and with the looper already run.

In the confirming test I add two small bounds around the sequence. After configureBack the overlay list must still be empty, so the page's setting alone does not raise a question, and after the click the list must hold exactly one entry, so confirming does not lead to another. Together with the checks inside backAsks this fixes the whole course: nothing asked, one question with the page intact, then the page closed. The introductory comment also needs a few words, as driving back now includes letting queued work finish.

@@ -4,8 +4,8 @@
  * reflection, starts Host, and points both the Ecom and Radon server configs at the server. open
  * adds the fragment with a store id, a URL and a fixed target URL. Tests read the URL and the
  * JavaScript that the shadow web view last received, and drive back through the fragment's key
- * listener. tearDown clears the auth token, closes AppHost and sets CSModuleFactory's INSTANCE
- * back to null.
+ * listener, letting queued work finish before they look at the result. tearDown clears the auth
+ * token, closes AppHost and sets CSModuleFactory's INSTANCE back to null.
  */
 package com.samsung.ecomm.fragment;
 
@@ -68,8 +68,8 @@
     public static class Host extends DecoratorsActivity implements FragmentHost {
         /**
          * Overlays requested by the fragment are only recorded here, never shown.
-         * backAsksFirstWhenThePageSaysSoAndClosesOnConfirm takes the ConfirmOverlay from this list
-         * and shows it itself.
+         * backAsks takes the newest ConfirmOverlay from this list and shows it itself, and the
+         * size of the list tells how often the fragment has asked.
          */
         final List<Fragment> overlays = new ArrayList<>();
 
@@ -185,8 +185,28 @@
     /** The back key as the platform hands it to the web view's key listener. */
     private static void back(EppWebViewFragment fragment) {
         // Only an ACTION_UP event is sent, handed straight to the key listener with the web view
-        // as its source view.
+        // as its source view. The main looper is idled after it, so that a close which the
+        // fragment has only queued is done when the caller looks.
         fragment.keyListener.onKey(fragment.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back where the fragment must ask first, and returns the question, shown. The page
+     * must still be open and unchanged, and exactly one question must have been added.
+     */
+    private ConfirmOverlay backAsks(EppWebViewFragment fragment) {
+        int asked = host.overlays.size();
+        String page = loaded(fragment);
+        back(fragment);
+        assertTrue("back closed the store before the confirm", fragment.isAdded());
+        assertEquals(page, loaded(fragment));
+        assertEquals(asked + 1, host.overlays.size());
+
+        ConfirmOverlay confirm = (ConfirmOverlay) host.overlays.get(asked);
+        confirm.show(host.getSupportFragmentManager(), "confirm");
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     @Test
@@ -243,14 +263,35 @@
     public void backAsksFirstWhenThePageSaysSoAndClosesOnConfirm() {
         EppWebViewFragment fragment = open("store-8");
         // With configureBack called as (false, true), back must put a ConfirmOverlay in Host's
-        // overlays instead of closing. Confirming that overlay must remove the fragment.
+        // overlays instead of closing, which backAsks checks. Confirming that overlay must remove
+        // the fragment without another question.
         fragment.configureBack(false, true);
-        back(fragment);
-
-        ConfirmOverlay confirm = (ConfirmOverlay) host.overlays.get(0);
-        confirm.show(host.getSupportFragmentManager(), "confirm");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.overlays.isEmpty());
+
+        ConfirmOverlay confirm = backAsks(fragment);
         confirm.getPositiveButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isAdded());
+        assertEquals(1, host.overlays.size());
+    }
+
+    @Test
+    public void backStaysOnThePageWhenTheConfirmIsDismissed() {
+        EppWebViewFragment fragment = open("store-10");
+        String page = loaded(fragment);
+        fragment.configureBack(false, true);
+
+        // Dismissing the question without an answer must leave the page as it was.
+        ConfirmOverlay confirm = backAsks(fragment);
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isAdded());
+        assertTrue(fragment.isAdded());
+        assertEquals(page, loaded(fragment));
+
+        // The page still wants to be asked about, so the next back asks again, and confirming
+        // that question closes the store.
+        backAsks(fragment).getPositiveButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.isAdded());
     }
@@ -262,9 +303,12 @@
         // fragment and leave launch_epp_store stored as false, which is why the flag is read with
         // default true.
         fragment.onEppTokenValid();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still open here, so it is back that removes the fragment, and it must not ask.
+        assertTrue(fragment.isAdded());
         back(fragment);
-        shadowOf(Looper.getMainLooper()).idle();
-
+
+        assertTrue(host.overlays.isEmpty());
         assertFalse(fragment.isAdded());
         assertFalse(Prefs.getBoolean("launch_epp_store", true));
     }
